Loading My Menu currently fails completely when any one of its lookups errors, even one that only refines the screen. A customer whose subscription loads fine still gets an error because the preset list or a feature toggle could not be fetched.

The menu should still load when the preset, collections or addon lookups fail. A failed preset lookup should give an empty preset name, a failed collections lookup should switch collections off, and a failure in either addon lookup should switch all addon options off. Errors from the subscription, experiment info and recipe customization lookups must still surface, and successful results must stay the same.

Today get joins seven sources with one Single.zip, and its KDoc states the consequence: if any source errors, the whole result errors and the others are disposed. That rule is right for data the menu cannot do without, but it treats every source alike. An error from isCollectionsAndFilteringEnabledUseCase, which only decides whether one feature is on, costs the customer the whole menu, exactly as a missing subscription does.

I therefore sort the sources by whether a sensible substitute exists. The preset list has one already: getCurrentPresetName returns an empty string when no preset matches, so an empty list leads to a result that the menu can receive today. The collections value and the addon values are on/off switches, and off is the cautious choice when their state is unknown. Showing a feature that may be disabled would be worse than hiding it for one load.

The other three sources stay mandatory. The subscription supplies customerId and the preset handle, and I would not invent a customer id. The experiment info and the recipe customization feature are passed on as objects, and nothing in this code defines a neutral value for either. Making one up could put the customer into a variation that nobody assigned, so an error there still fails the whole Single. The KDoc on get has to name these three, because its present sentence about any one error would become false.

The simplest alternative is a single onErrorReturnItem after the outer zip, but that would need a complete MyMenuInfo as the substitute, including a customerId, and it would also hide a failed subscription. The fallback has to sit on each optional source, before the zip sees the error. For presets and collections that is a single onErrorReturnItem call, with emptyList() and false respectively.

The addon lookups need more care, because there are two of them and they describe one area of the screen. getAddonTogglesUseCase yields isMegaAddonsEnabled and isAddonSectionsEnabled, while addonsSubscriptionToggle yields a separate Boolean. With separate fallbacks, the menu could offer the addons subscription while mega addons and sections are off only because their lookup failed. I prefer to zip the two in getAddonSettings and fall back for the pair, so the menu gets either the real addon values or none. The price is that a good answer from one lookup is dropped when the other fails, which I accept for the sake of a consistent screen.

This grouping also eases a weakness that the comment above the zip points out: sources bind to the lambda parameters by position, so two sources of the same type can be swapped unnoticed. At present the collections Boolean and the addons subscription Boolean are both direct sources of the same zip. Afterwards only the collections Boolean is, and the three addon values travel as named properties of AddonSettings. That class is private and defaults every property to false, so AddonSettings() is the fallback.

Take a subscription with preset "veg" and a preset lookup that errors. Under the present code the whole Single errors, whatever the other six sources return. With the fallback, presets is an empty list, find returns null and currentPresetName is "", while customerId and the rest carry their real values. As a second case, let the addon toggles return true for mega addons and true for sections while the addons subscription lookup errors. Today that is again an error for the entire menu; afterwards all three addon values are false and the menu loads. If that lookup succeeds with true, all three are true, as they are now.

Two limits remain. A lookup that never answers still holds the menu back, because a fallback reacts to an error and not to slowness. Also, onErrorReturnItem does not distinguish a network failure from a programming mistake inside an optional lookup, so such a mistake would show up as a feature being off instead of as an error. GetFullMyMenuInfoUseCase holds this use case, and the signature of get does not change for it. It probably just passes errors on, so it should simply see fewer of them.

Tests should make each optional source fail on its own and check its substitute together with an untouched customerId. For the addon pair, both directions matter: either lookup failing must turn all three values off. Further tests should let the subscription, the experiment info and the recipe customization feature fail in turn and expect the error to come through, and let a subscription stream complete empty, which firstOrError still turns into an error. One case with every source succeeding and mixed addon values, such as true, false and true, guards the mapping through AddonSettings.

@@ -3,7 +3,8 @@
  * and merging them into one MyMenuInfo. The subscription is fetched by the week's subscription id
  * and supplies both the customer id and the preset handle. That handle is resolved against the
  * preset list to a display name. The remaining values are feature flags and experiment info,
- * passed through unchanged.
+ * passed through unchanged when their lookups succeed. The preset, collections and addon lookups
+ * are optional: when one of them fails, the menu loads without what it would have supplied.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.usecase.mymenu
 
@@ -33,8 +34,10 @@
 ) : UseCase<WeekId, MyMenuInfo> {
 
     /**
-     * Single.zip emits only after all seven sources succeed; if any one errors, the whole result
-     * errors and the others are disposed, so a partial MyMenuInfo is never built.
+     * Single.zip emits only after all six sources succeed. The preset, collections and addon
+     * sources replace an error with a fallback value, so they never fail the menu. The
+     * subscription, the experiment info and the recipe customization feature have no fallback: if
+     * any of them errors, the whole result errors and the other sources are disposed.
      */
     override fun get(params: WeekId): Single<MyMenuInfo> {
         // The subscription stream is cut to its first emission with firstOrError so it can join
@@ -42,18 +45,17 @@
         // parameters by position, so swapping two sources of the same type would still compile.
         return Single.zip(
             getSubscriptionUseCase.observe(GetSubscriptionUseCase.Params(params.subscriptionId)).firstOrError(),
-            getPresetsUseCase[Unit],
-            isCollectionsAndFilteringEnabledUseCase[params],
+            getPresetsUseCase[Unit].onErrorReturnItem(emptyList()),
+            isCollectionsAndFilteringEnabledUseCase[params].onErrorReturnItem(false),
             getEditableOrderSummaryVariationInfoUseCase[Unit],
-            getAddonTogglesUseCase[Unit],
-            addonsSubscriptionToggle().asBoolean(),
+            getAddonSettings(),
             getRecipeCustomizationFeatureUseCase[Unit],
-            { subscription, presets, isCollectionsFeatureEnabled, experimentInfo, flags, addonsSubscriptionEnabled, recipeCustomizationFeature ->
+            { subscription, presets, isCollectionsFeatureEnabled, experimentInfo, addonSettings, recipeCustomizationFeature ->
                 MyMenuInfo(
                     currentPresetName = getCurrentPresetName(presets, subscription.preset),
-                    isMegaAddonsEnabled = flags.isMegaAddonsEnabled,
-                    sectionsEnabled = flags.isAddonSectionsEnabled,
-                    isAddonsSubscriptionEnabled = addonsSubscriptionEnabled,
+                    isMegaAddonsEnabled = addonSettings.isMegaAddonsEnabled,
+                    sectionsEnabled = addonSettings.sectionsEnabled,
+                    isAddonsSubscriptionEnabled = addonSettings.isAddonsSubscriptionEnabled,
                     isCollectionsEnabled = isCollectionsFeatureEnabled,
                     experimentInfo = experimentInfo,
                     customerId = subscription.customer.id,
@@ -67,8 +69,31 @@
      * Non-Preset and null entries are dropped, then the first Preset whose handle equals the
      * subscription's preset wins; with no match the name falls back to an empty string. E.g.
      * presets [Preset(handle="veg", name="Veggie"), null] with preset "veg" give "Veggie", while
-     * "fish" gives "".
+     * "fish" gives "". A failed preset lookup arrives here as an empty list and also gives "".
      */
     private fun getCurrentPresetName(presets: List<Any?>, preset: String?): String =
         presets.filterIsInstance<Preset>().find { it.handle == preset }?.name.orEmpty()
+
+    /**
+     * Joins the two addon lookups so that the menu gets either all real addon values or none: if
+     * either lookup errors, mega addons, sections and the addons subscription are all off.
+     */
+    private fun getAddonSettings(): Single<AddonSettings> =
+        Single.zip(
+            getAddonTogglesUseCase[Unit],
+            addonsSubscriptionToggle().asBoolean(),
+            { flags, addonsSubscriptionEnabled ->
+                AddonSettings(
+                    isMegaAddonsEnabled = flags.isMegaAddonsEnabled,
+                    sectionsEnabled = flags.isAddonSectionsEnabled,
+                    isAddonsSubscriptionEnabled = addonsSubscriptionEnabled
+                )
+            }
+        ).onErrorReturnItem(AddonSettings())
+
+    private data class AddonSettings(
+        val isMegaAddonsEnabled: Boolean = false,
+        val sectionsEnabled: Boolean = false,
+        val isAddonsSubscriptionEnabled: Boolean = false
+    )
 }
